The product detail answer keeps every price and add-on value as text, and it gives no help in choosing a spec. Each screen has to parse the strings itself, add add-on values to a price by hand, and compare item1–item3 against the chosen values to find the matching spec. The spec in force carries no price at all. The detail object should answer these questions itself, with exact decimal arithmetic:

- which spec matches a selection
- what the current spec costs
- what chosen add-ons add
- how much the marking price saves

Missing or malformed numbers should count as zero instead of failing.

Today the detail bean is a plain holder. DataBean exposes price, marking_price and the add-on list as they arrive, and its comments already point at the awkwardness. The add_price comment says that adding an add-on's value to a price means parsing both. The marking_price comment says the difference between it and price needs both parsed. The spec comment says that every spec carries its own price. From what I know of the program, the order dialog parses price with Double.valueOf and takes the spec list and the item names separately. So the work of turning these strings into a chosen spec and a figure is probably repeated at the call site and kept nowhere near the data it interprets.

The root cause is that the bean knows the shape of the answer but none of its meaning. Three things are specific to this answer. A spec is identified by its item1–item3 values in the order of spec_name. The current_spec has no price, so its price must come from the spec entry with the same id. Add-on values are amounts that stack on top of a spec price. None of this is generic bean plumbing. It is exactly the knowledge that belongs next to the fields, so I put it there.

For arithmetic I use BigDecimal rather than double. These are money amounts, and summing them as doubles gives visible noise. Two add-ons with values "0.1" and "0.2" sum to 0.30000000000000004 as doubles, while BigDecimal gives 0.3. BigDecimal is in the standard library, so the only cost is an import. Parsing goes through a private static parseAmount in DataBean. It trims the text and returns BigDecimal.ZERO for null, blank or malformed input, catching the NumberFormatException that the BigDecimal constructor throws. The nested static classes reach this private helper because they are members of DataBean.

Treating bad input as zero is a deliberate choice, and it differs from the Double.valueOf call the dialog uses now. That call throws on an empty price. I leave that caller as it is, so nothing it gets changes. The new methods are additions, and every getter keeps returning the raw String. A caller that wants the strict behaviour can still parse getPrice itself.

On DataBean I add getPriceAmount and getMarkingPriceAmount. I also add getSaving, which subtracts price from marking_price and clamps the result at zero. With marking_price "120" and price "99" it gives 21, the same example the field comment already uses. If marking_price is missing, the raw difference would be minus 99, which is meaningless as a saving, so the clamp returns zero. I rewrite the marking_price comment to name getSaving, because its claim that the difference "needs both parsed" would otherwise read as if nothing did that.

Spec matching needs positional access to item1–item3. I give SpecBean a getItem(int position) that answers positions 1 to 3 and null for anything else. It also gets matches(String... chosen), which compares each position with the chosen value at the same index. Two values are equal when both are null or empty, or when they are equal strings. So a two-level product whose specs leave item3 empty still matches a selection of two values. Any extra chosen value past the third must be empty, or the spec does not match, since no spec has a fourth item to hold it.

DataBean.findSpec walks spec and returns the first matching entry, or null when spec is absent or nothing matches. For example, take a spec with item1 "Large", item2 "Red" and item3 null. Then findSpec("Large", "Red") returns it, while findSpec("Large") returns null because "Red" is not empty. Today the same selection gives the caller nothing, and it has to write that comparison itself. I also add findSpecById, which getCurrentSpecPrice needs.

getCurrentSpecPrice covers the gap the current_spec comment describes. It looks up the spec whose id equals current_spec's id and returns its parsed price. When current_spec is absent or no spec carries that id, it falls back to the product price, which is what the page would have shown anyway. I extend the current_spec comment to say where the price now comes from. I also add getItem(int) to CurrentSpecBean, mirroring SpecBean. A picker can then preselect the current values position by position. The class comment about field-by-field correspondence stays true.

SpecNameBean gets indexOfValue(String n), which returns the position of the value whose n equals the text, or -1. Combined with CurrentSpecBean.getItem, this lets a caller mark the initial selection in each spec_name row. It stays within the bean's meaning: a row is an item name plus its values.

Add-ons get AddPriceBean.getValueAmount and DataBean.getAddPriceTotal(Collection<Integer> ids). The total sums the values of the add-ons whose ids appear in the collection. Unknown ids add nothing, and a null list or null collection gives zero. The ids are ints and the collection holds Integer, so contains receives the boxed id and compares by value. getUnitPrice(SpecBean, Collection<Integer>) then combines things: the chosen spec's price, or the product price when no spec is chosen, plus the add-on total. Quantity is left to the caller, because nothing here says whether add-ons scale with it. I update the add_price comment to name the new parsing.

I weighed putting the parsing on each class separately, or returning Double and leaving null for bad input. Separate parsers would duplicate the same trim-and-catch logic in three places. A nullable result would push the missing-value case back onto every sum, which is the repetition this change is meant to remove. I also considered making the existing String getters return numbers. That would break the adapters and dialogs that read them today, and the JSON mapping relies on these String fields, so the fields and getters stay exactly as they are.

Nothing in the stored format changes. No field is added, renamed or retyped, and RelationBean's Parcel order is untouched, so parcelled relations still round-trip. The new methods are pure reads, apart from the existing setters on ItemNameBean, which I leave alone. The header comment's claim that only ItemNameBean has setters stays true.

A test should pin these cases:

- getSaving for "120"/"99" gives 21, and for a null marking_price gives zero.
- getAddPriceTotal over values "0.1" and "0.2" gives exactly 0.3.
- findSpec matches a two-value selection against a spec with an empty item3, rejects a shorter selection when item2 is set, and rejects a fourth non-empty value.
- getCurrentSpecPrice returns the matching spec's price, and falls back to price when the id is absent from spec.
- A malformed value such as "abc" contributes zero rather than throwing.
- indexOfValue returns -1 for a name not in the row.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 
     public static class DataBean {
         /**
-         * add_price lists add-ons as id, name and value. value is text, so adding it to a price
-         * means parsing both.
+         * add_price lists add-ons as id, name and value. value is text; getValueAmount and
+         * getAddPriceTotal parse it, counting a missing or malformed value as zero.
          */
         private List<AddPriceBean> add_price;
         private String agreement_url;
@@ -37,7 +39,7 @@
         private String currency_symbol;
         /**
          * current_spec has the same fields as SpecBean except price, so the spec in force carries
-         * no price of its own.
+         * no price of its own. getCurrentSpecPrice looks it up in spec by id.
          */
         private CurrentSpecBean current_spec;
         /**
@@ -55,8 +57,8 @@
         private String label;
         private List<String> labels;
         /**
-         * marking_price and price are separate Strings. Their difference needs both parsed; for
-         * example, "120" and "99" give 21.
+         * marking_price and price are separate Strings. getSaving parses both and gives their
+         * difference, never below zero; for example, "120" and "99" give 21.
          */
         private String marking_price;
         private String offline_coupon;
@@ -75,7 +77,7 @@
         private String share_url;
         /**
          * spec lists every spec with its own price, while spec_name holds item names, each with a
-         * list of values.
+         * list of values. findSpec matches chosen values against item1–item3 in spec_name order.
          */
         private List<SpecBean> spec;
         private List<SpecNameBean> spec_name;
@@ -210,6 +212,123 @@
             return videopic;
         }
 
+        /**
+         * price parsed as an amount; a missing or malformed price counts as zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * marking_price parsed as an amount; a missing or malformed value counts as zero.
+         */
+        public BigDecimal getMarkingPriceAmount() {
+            return parseAmount(marking_price);
+        }
+
+        /**
+         * How far marking_price lies above price, never below zero.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal saving = getMarkingPriceAmount().subtract(getPriceAmount());
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns the spec whose item1–item3 equal the chosen values in order, or null when none
+         * does. A missing chosen value matches only an empty item.
+         */
+        public SpecBean findSpec(String... chosen) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean bean : spec) {
+                if (bean != null && bean.matches(chosen)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the spec with the given id, or null when spec holds none.
+         */
+        public SpecBean findSpecById(int id) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean bean : spec) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price of the spec in force, read from the spec with current_spec's id. Falls back to
+         * price when current_spec is absent or no spec has its id.
+         */
+        public BigDecimal getCurrentSpecPrice() {
+            SpecBean bean = current_spec == null ? null : findSpecById(current_spec.getId());
+            return bean == null ? getPriceAmount() : bean.getPriceAmount();
+        }
+
+        /**
+         * Sums the values of the add-ons whose ids are given; unknown ids add nothing.
+         */
+        public BigDecimal getAddPriceTotal(Collection<Integer> ids) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (add_price == null || ids == null) {
+                return total;
+            }
+            for (AddPriceBean bean : add_price) {
+                if (bean != null && ids.contains(bean.getId())) {
+                    total = total.add(bean.getValueAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price of one unit: the chosen spec's price, or price when no spec is chosen, plus the
+         * chosen add-ons.
+         */
+        public BigDecimal getUnitPrice(SpecBean chosenSpec, Collection<Integer> addPriceIds) {
+            BigDecimal base = chosenSpec == null ? getPriceAmount() : chosenSpec.getPriceAmount();
+            return base.add(getAddPriceTotal(addPriceIds));
+        }
+
+        /**
+         * Parses an amount, giving zero for null, blank or malformed text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Two item values are the same when both are null or empty, or when they are equal.
+         */
+        private static boolean sameItem(String a, String b) {
+            boolean aEmpty = a == null || a.isEmpty();
+            boolean bEmpty = b == null || b.isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty && bEmpty;
+            }
+            return a.equals(b);
+        }
+
         public static class AddPriceBean {
             private int id;
             private String name;
@@ -225,6 +344,13 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * value parsed as an amount; a missing or malformed value counts as zero.
+             */
+            public BigDecimal getValueAmount() {
+                return parseAmount(value);
             }
         }
 
@@ -283,6 +409,22 @@
             public String getItem3() {
                 return item3;
             }
+
+            /**
+             * item1, item2 or item3 for positions 1 to 3, and null for any other position.
+             */
+            public String getItem(int position) {
+                switch (position) {
+                    case 1:
+                        return item1;
+                    case 2:
+                        return item2;
+                    case 3:
+                        return item3;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -462,7 +604,7 @@
             private String item2;
             private String item3;
             /**
-             * price here belongs to one spec, so comparing spec prices needs each String parsed.
+             * price here belongs to one spec; getPriceAmount parses it so spec prices compare.
              */
             private String price;
 
@@ -508,6 +650,49 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price parsed as an amount; a missing or malformed price counts as zero.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * item1, item2 or item3 for positions 1 to 3, and null for any other position.
+             */
+            public String getItem(int position) {
+                switch (position) {
+                    case 1:
+                        return item1;
+                    case 2:
+                        return item2;
+                    case 3:
+                        return item3;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when item1–item3 equal the chosen values in order. A missing chosen value
+             * matches only an empty item, and a non-empty value past the third never matches.
+             */
+            public boolean matches(String... chosen) {
+                int count = chosen == null ? 0 : chosen.length;
+                for (int i = 3; i < count; i++) {
+                    if (!sameItem(chosen[i], null)) {
+                        return false;
+                    }
+                }
+                for (int position = 1; position <= 3; position++) {
+                    String wanted = position <= count ? chosen[position - 1] : null;
+                    if (!sameItem(wanted, getItem(position))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
@@ -527,6 +712,22 @@
                 return value;
             }
 
+            /**
+             * Position of the value whose n equals the given text, or -1 when there is none.
+             */
+            public int indexOfValue(String n) {
+                if (value == null || n == null) {
+                    return -1;
+                }
+                for (int i = 0; i < value.size(); i++) {
+                    ValueBean bean = value.get(i);
+                    if (bean != null && n.equals(bean.getN())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class ValueBean {
                 private String n;
 
